The banner strip on the second category screen rotates on a fixed two-second timer that ignores the user and the screen's visibility. If someone swipes to a banner by hand, the next automatic move jumps from the old counter, not from the page they chose. It can even fire while their finger is still on the pager. The timer also keeps moving the pager while another screen is in front. The carousel should continue from whatever page the user swipes to, with a full pause after a manual swipe. It should also stop while the screen is hidden and carry on when the user returns.

Today `setAd` sets `position` to 0 and calls `runnable.run()` directly. The runnable advances `position`, wrapping at `gs.ad2.size()-1`, calls `viewPager.setCurrentItem(position,true)`, and then reposts itself every 2000 ms. Only `onDestroy` removes it, through `handler.removeCallbacks(runnable)`. Nothing listens to the pager, so once `setAd` has reset it, `position` only ever changes inside the runnable.

That has two consequences. First, a manual swipe is invisible to the loop. Take three banners. The loop has just shown page 1 and `position` is 1. The user swipes back to page 0. At the next tick `position` goes to 2 and the pager jumps from 0 to 2, skipping the page that would naturally come next. The tick can also land mid-drag, because nothing holds the timer while the user touches the pager. Second, tapping a row starts another activity while this one stays alive. The self-reposting loop then goes on scrolling a pager nobody sees until the activity is destroyed.

I want a page-change listener on the pager so that it drives `position` as well. `onPageSelected` stores the page the user lands on in `position`. The runnable keeps its own arithmetic untouched and simply continues from there. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I remove the pending callback and note that a drag is in progress. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I post the runnable again with the same 2000 ms delay, so the chosen banner stays up for a full interval.

I gate the restart on the drag flag rather than reposting on every idle state. Automatic `setCurrentItem(position,true)` calls also end in an idle state. Reposting there would stretch every automatic interval by the length of the smooth scroll. The runnable has already reposted itself at that point anyway. `onPageSelected` also fires for those automatic moves, but it only writes back the value the runnable just set, so it is harmless.

For visibility I add `onResume` and `onPause`. `onPause` clears a `resumed` flag and removes the callback. `onResume` sets the flag and, if the carousel has been set up, removes any pending callback before posting one with the 2000 ms delay. Removing first matters because it guarantees a single loop whatever happened in between.

Knowing whether the carousel exists needs its own flag, `rotating`, which `setAd` sets. I cannot simply test `viewPager`. It is only assigned inside `setAd`, and `setAd` is never reached when the internet check fails or the status is not "1". In those cases `onResume` must not start a runnable that would dereference a null pager.

One ordering case needs care. The request runs in an `AsyncTask`, and the reply can arrive after the user has already left the screen. If `setAd` called `runnable.run()` unconditionally, the loop would start while the screen is paused. `onResume` would then add nothing extra thanks to its remove-then-post, but the pager would still move in the background until then. So `setAd` calls `runnable.run()` only when `resumed` is true. Otherwise it just marks `rotating`, and `onResume` starts the loop later.

In the normal case `onResume` has already run before the reply arrives, so the first move still happens at once, from 0 to 1. That keeps today's startup behaviour. Returning from another screen now waits 2000 ms on the current banner instead of the immediate jump.

Two comments become false and need mending. The note on `position` says only `setAd` resets it; it now also follows manual swipes. The runnable's note says the loop runs until `onDestroy` removes it; a drag or `onPause` now stops it too. `onDestroy` keeps its removal as a final safety. The counter cycle itself is unchanged: three banners still cycle 1, 2, 0, and one banner or none still stays at 0. Title selection in `initiate` reads `position` before any of this, so it is unaffected.

For the listener I use `setOnPageChangeListener` with the `ViewPager.OnPageChangeListener` interface from the support class the file already imports, so no new import is needed. A test should pin down several things with three banners. After a swipe to page 0 from page 1, the next automatic move goes to 1, not 2. No move happens while a drag is active. No callbacks stay queued after `onPause`. Exactly one loop runs after pause and resume. A reply arriving while paused must not move the pager until the screen resumes, and a failed load must not crash on resume.

@@ -55,7 +55,8 @@
 	String ClassifiedType;
 	String UUID;
 	/**
-	 * Starts as the parent's row index in gs.cat1; setAd later resets it to 0 for banner rotation.
+	 * Starts as the parent's row index in gs.cat1; setAd later resets it to 0 for banner rotation,
+	 * and from then on a manual swipe sets it to the page the user chose.
 	 */
 	int position;
 	String categoryCount="";
@@ -191,11 +192,29 @@
 		// With row index 1 and three banners, the first move would otherwise land on page 2
 		// instead of 1.
 		position=0;
+		// Manual swipes update position, so the next automatic move continues from the page the
+		// user chose.
+		viewPager.setOnPageChangeListener(pageChanged);
+		rotating=true;
 		// The runnable is called directly, so the page moves from 0 to 1 at once and then every
-		// two seconds.
-		runnable.run();
+		// two seconds. If the screen was left while the reply loaded, onResume starts it instead.
+		if(resumed)
+			runnable.run();
 	}
 	private Handler handler= new Handler();
+	/**
+	 * True once setAd has set up the pager, so onResume knows there is a rotation to restart.
+	 */
+	boolean rotating=false;
+	/**
+	 * True between onResume and onPause; the rotation only runs while the screen is in front.
+	 */
+	boolean resumed=false;
+	/**
+	 * Set when the user starts dragging the pager, so only the end of a manual swipe restarts the
+	 * two second wait.
+	 */
+	boolean userDragging=false;
 	// Advances the banner pager every two seconds, wrapping back to the first page
 	private Runnable runnable = new Runnable() 
 	{
@@ -215,11 +234,71 @@
 				position++;
 			}
 			viewPager.setCurrentItem(position,true);
-			// The runnable reposts itself, so the loop runs until onDestroy removes it.
+			// The runnable reposts itself, so the loop runs until a drag, onPause or onDestroy
+			// removes it.
 			handler.postDelayed(runnable, 2000);
 		}
 	};
-	
+	// Keeps the rotation in step with manual swipes: a drag halts the loop, the page the user
+	// lands on becomes position, and the loop waits a full two seconds before moving on.
+	private ViewPager.OnPageChangeListener pageChanged=new ViewPager.OnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int arg0)
+		{
+			position=arg0;
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2)
+		{
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			if(state==ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				userDragging=true;
+				handler.removeCallbacks(runnable);
+			}
+			else if(state==ViewPager.SCROLL_STATE_IDLE && userDragging)
+			{
+				// Only the end of a manual drag restarts the wait; automatic moves have already
+				// reposted the runnable themselves.
+				userDragging=false;
+				if(resumed)
+				{
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, 2000);
+				}
+			}
+		}
+	};
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed=true;
+		// Restarts the banner loop when the screen comes back, waiting a full two seconds on the
+		// page that was showing. Removing first keeps a single loop.
+		if(rotating)
+		{
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 2000);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		resumed=false;
+		// Halts the banner loop while another screen is in front; onResume picks it up again.
+		handler.removeCallbacks(runnable);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
